Screen recording today has only two ways to end: the user stops it, or the system ends the capture. Nothing limits how large the MP4 can grow, nothing checks free space before it starts, and a recorder error goes unnoticed, so the app keeps claiming it is recording. The screens also have no way to learn that a recording started or ended without the user. A recording should refuse to start when storage is nearly full, end and save itself at a safe size or on a recorder error, say why, and report its start, end and running time.

The screen recording path starts in handleScreenCaptureResult. It takes the MediaProjection, builds a MediaRecorder that writes to an MP4 in the videos folder, mirrors the screen into it through a virtual display, and only then publishes the recorder in screenRecorder. It stops in stopScreenRecording, which runs on a manual stop, on shutdown, and from the projection's onStop callback. Nowhere on the recorder is a maximum file size, an info listener or an error listener set. Once start succeeds, the recording runs until someone calls stop.

That leaves three gaps. Free space is never looked at, so a recording can start with almost no room left. The file grows at the RECORD_SCREEN rate: a setting of 2 gives 16,000,000 bits, or 2,000,000 bytes, per second. It keeps growing until the storage is full or the recorder gives up, and the app is never told when that happens. With no OnErrorListener, a recorder error leaves screenRecorder set, so isScreenRecording keeps returning true and toggleScreenRecording treats the next press as a stop. And any end the user did not ask for is silent. A screen that shows a recording indicator can only poll isScreenRecording. Once recordings can end by themselves, polling is not enough.

MediaRecorder already covers the size side. setMaxFileSize, called after setOutputFormat and before prepare, makes the recorder end the recording when the file reaches the limit and report MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED to the info listener. I would rather use that than run a timer of my own that checks the file length, because the recorder knows when its own output is full. The limit is the usable space in the file's folder minus a reserve of 200 MiB, capped at 4000 MiB. The cap keeps the file below 4 GiB, which some storage formats and players cannot go past. If the limit comes out under 50 MiB, the recording is not started. The user sees "Screen recording failed: not enough free space", in the same form as the existing failure message.

Two examples. With 1,200 MiB free, the limit is min(4000, 1200 − 200) = 1,000 MiB, which is 1,048,576,000 bytes. At setting 2 the recording ends and is saved after about 524 seconds. Today the same recording would run on until the storage is exhausted. With 220 MiB free, the limit is 20 MiB, below the 50 MiB minimum, so the recording is refused. Today it would start, fill the last 220 MiB, and probably leave a truncated file.

The free space check has to run before getMediaProjection. A refusal then has nothing to release. This is also why the output file is now built at the top of the try block instead of after the display metrics. The timestamp in the name is taken a moment earlier, which makes no difference. If the folder is missing, getUsableSpace returns 0 and the recording is refused. Today such a recording would fail at prepare anyway. Util probably creates the folder already.

For errors, an OnErrorListener reports the error codes to ErrorReporter and ends the recording. It keeps what was written and clears the state, so isScreenRecording becomes false again. An error can land at any point, and the file may not survive it. For that reason the stopped notification carries the saved file only when it still exists, and null otherwise.

stopScreenRecording() stays public with the same behaviour. It delegates to a private overload that takes a reason: USER for the public call, SHUTDOWN from shutdown, PROJECTION_ENDED from the projection callback, SIZE_LIMIT from the info listener, and RECORDER_ERROR from the error listener. The reason decides whether an extra message appears before the familiar "Video saved to …". SIZE_LIMIT adds "Screen recording stopped: size limit or free space reached" and RECORDER_ERROR adds "Screen recording stopped by a recorder error". User and shutdown stops look exactly as they do now. The reason is also handed to listeners, so a screen can word things its own way.

Recorder and projection callbacks arrive through a handler, after handleScreenCaptureResult has released the monitor. A late callback can therefore belong to a recorder or projection that has since been released, or even replaced by a new recording. Today the onStop callback relies on releaseScreenCapture having nulled screenRecorder. That works only as long as no new recording has started in between. Both paths now go through small synchronized helpers that compare the callback's recorder with screenRecorder, or the projection with mediaProjection, and ignore a mismatch. The info and error listeners use the MediaRecorder passed into the callback, so the local recorder needs no change. The projection is held in a final local so the anonymous callback can capture it. The comment in releaseScreenCapture about clearing the field before stop is rewritten, because the callback now compares projections instead of looking at screenRecorder.

For reporting, I add a nested listener interface with a started and a stopped call, plus add and remove methods backed by a CopyOnWriteArrayList. Notifications are posted to a Handler on the main looper, as one runnable that walks the list when it runs. That has three benefits. Listeners never run while the app's monitor is held. A listener removed before the post runs is not called. And a stop triggered from shutdown or a background thread still reaches the UI on the UI thread. Started fires right after screenRecorder is assigned, so a listener that calls isScreenRecording sees true. Stopped fires after releaseScreenCapture, so it sees false.

A running-time query returns SystemClock.elapsedRealtime minus the start moment while a recording runs, and 0 otherwise. The start moment is set next to screenRecorder and reset in releaseScreenCapture. A screen can then show a timer without keeping its own clock, which would drift after a restart of that screen.

I am not adding segmenting, where the recorder switches to a new output file near the limit. It depends on newer platform calls and would change how recordings land in the gallery. One saved file per recording, ended cleanly, is the behaviour I want here. I am also keeping the per-frame logic, bitrate and audio handling as they are.

Callers keep working. shutdown, markKillRequested and the projection path still end a recording through the same release and save steps. The public stopScreenRecording and isScreenRecording keep their signatures and meaning. The comment at the top of the file gains a clause and the Javadoc of handleScreenCaptureResult a sentence about the limit and the listeners, so they stay accurate.

Tests should cover several cases. A recording with little free space must be refused, with no projection taken. A size-limit callback from the current recorder must end the recording with reason SIZE_LIMIT and clear isScreenRecording. The same callback from a stale recorder must change nothing. A listener must get started and stopped in that order on the main looper, with a null file when nothing was saved. The running time must read 0 before a start and after a stop.

@@ -3,7 +3,8 @@
  * process start and wires them together. A watchdog with the drone link and the muxer as tasks is
  * passed to AppCore.start. The app tracks the activity in front through lifecycle callbacks, keeps
  * permission flags set by the activities, starts and stops phone location updates for the GPS
- * state, and runs a MediaProjection screen recording into an MP4. FlightStats folds per-flight
+ * state, and runs a MediaProjection screen recording into an MP4 that ends itself at a size limit or
+ * on a recorder error and reports its start and end to listeners. FlightStats folds per-flight
  * figures into lifetime totals in the preferences.
  */
 package com.aldero.tellofpv;
@@ -22,7 +23,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import analytics.standin.EventTracker;
 
@@ -80,6 +85,22 @@
     private VirtualDisplay virtualDisplay;
     private MediaRecorder screenRecorder;
     private File screenFile;
+    /** Elapsed realtime at which the running screen recording started; 0 while none runs. */
+    private long screenRecordingStartedAt;
+
+    /**
+     * A screen recording ends by itself at this size, below the 4 GiB that some storage formats
+     * and players cannot handle.
+     */
+    private static final long MAX_SCREEN_FILE_BYTES = 4000L * 1024 * 1024;
+    /** Space left free beside a screen recording, for other recordings and the system. */
+    private static final long RESERVED_FREE_BYTES = 200L * 1024 * 1024;
+    /** A recording that could not grow past this size is not started. */
+    private static final long MIN_SCREEN_FILE_BYTES = 50L * 1024 * 1024;
+
+    private final List<ScreenRecordingListener> screenRecordingListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static TelloApp getInstance() {
         return instance;
@@ -258,7 +279,7 @@
     public void shutdown() {
         Util.markExitRequested();
         stopTelemetry();
-        stopScreenRecording();
+        stopScreenRecording(ScreenStopReason.SHUTDOWN);
         AppCore.stop();
     }
 
@@ -273,9 +294,27 @@
     }
 
     /**
+     * Registers a listener that hears on the main thread when a screen recording starts and ends,
+     * including ends the user did not ask for.
+     */
+    public void addScreenRecordingListener(ScreenRecordingListener listener) {
+        screenRecordingListeners.add(listener);
+    }
+
+    public void removeScreenRecordingListener(ScreenRecordingListener listener) {
+        screenRecordingListeners.remove(listener);
+    }
+
+    /** How long the running screen recording has been going, in milliseconds; 0 when none runs. */
+    public synchronized long getScreenRecordingMillis() {
+        return screenRecorder != null ? SystemClock.elapsedRealtime() - screenRecordingStartedAt : 0;
+    }
+
+    /**
      * Starts recording the screen into an MP4 in the videos folder once the user allowed the
      * capture. The bitrate is the RECORD_SCREEN setting in megabytes per second; the microphone
-     * is recorded when audio is allowed and switched on.
+     * is recorded when audio is allowed and switched on. The file may grow to the free space less
+     * a reserve, at most MAX_SCREEN_FILE_BYTES; below MIN_SCREEN_FILE_BYTES nothing is started.
      */
     public synchronized void handleScreenCaptureResult(int resultCode, Intent data) {
         // A second result while a recording runs is ignored, so only one projection and recorder
@@ -284,14 +323,26 @@
             return;
         }
         try {
+            // The free space is checked before the projection is taken, so a refusal leaves nothing
+            // to release.
+            File file = new File(Util.getVideosDir(),
+                    "screen " + TimestampFormats.FILE_TIMESTAMP_FORMAT.format(new Date()) + ".mp4");
+            long maxBytes = screenFileLimit(file);
+            if (maxBytes < MIN_SCREEN_FILE_BYTES) {
+                Util.showMessage("Screen recording failed: not enough free space");
+                return;
+            }
+            screenFile = file;
+
             MediaProjectionManager mpm = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            mediaProjection = mpm.getMediaProjection(resultCode, data);
+            final MediaProjection projection = mpm.getMediaProjection(resultCode, data);
+            mediaProjection = projection;
             // When the system or the user ends the projection, the recording is stopped and saved
             // as on a manual stop.
-            mediaProjection.registerCallback(new MediaProjection.Callback() {
+            projection.registerCallback(new MediaProjection.Callback() {
                 @Override
                 public void onStop() {
-                    stopScreenRecording();
+                    onProjectionStopped(projection);
                 }
             }, null);
 
@@ -301,8 +352,6 @@
             int height = metrics.heightPixels & ~1;
             boolean audio = isAudioAvailable() && AppPrefs.isRecordAudio();
 
-            screenFile = new File(Util.getVideosDir(),
-                    "screen " + TimestampFormats.FILE_TIMESTAMP_FORMAT.format(new Date()) + ".mp4");
             MediaRecorder recorder = new MediaRecorder();
             // MediaRecorder needs its sources before setOutputFormat and its encoders after it, so
             // audio is set in two places.
@@ -321,6 +370,25 @@
             // 16,000,000.
             recorder.setVideoEncodingBitRate(AppPrefs.getRecordScreen() * 8 * 1000 * 1000);
             recorder.setVideoFrameRate(30);
+            // MediaRecorder ends the recording itself at this size and reports it through the info
+            // listener, so the file is saved before the storage runs full.
+            recorder.setMaxFileSize(maxBytes);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        onRecorderStopped(mr, ScreenStopReason.SIZE_LIMIT);
+                    }
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    ErrorReporter.report(new IllegalStateException(
+                            "Screen recorder error " + what + ", extra " + extra));
+                    onRecorderStopped(mr, ScreenStopReason.RECORDER_ERROR);
+                }
+            });
             // prepare must come before getSurface, which the virtual display below renders into.
             recorder.prepare();
 
@@ -332,6 +400,8 @@
             // Assigned only after start succeeded, so isScreenRecording turns true only for a
             // running recording.
             screenRecorder = recorder;
+            screenRecordingStartedAt = SystemClock.elapsedRealtime();
+            notifyScreenRecordingStarted(screenFile);
         } catch (Exception ex) {
             ErrorReporter.report(ex);
             Util.showMessage("Screen recording failed: " + ex.getMessage());
@@ -344,6 +414,14 @@
      * Stops a running screen recording and makes the file known to the gallery.
      */
     public synchronized void stopScreenRecording() {
+        stopScreenRecording(ScreenStopReason.USER);
+    }
+
+    /**
+     * Stops a running recording for the given reason, saves it and tells the listeners; does
+     * nothing when no recording runs.
+     */
+    private synchronized void stopScreenRecording(ScreenStopReason reason) {
         if (screenRecorder == null) {
             return;
         }
@@ -357,12 +435,19 @@
         // Kept in a local because releaseScreenCapture nulls screenFile.
         File file = screenFile;
         releaseScreenCapture();
-        if (file != null && file.exists()) {
+        if (reason == ScreenStopReason.SIZE_LIMIT) {
+            Util.showMessage("Screen recording stopped: size limit or free space reached");
+        } else if (reason == ScreenStopReason.RECORDER_ERROR) {
+            Util.showMessage("Screen recording stopped by a recorder error");
+        }
+        boolean saved = file != null && file.exists();
+        if (saved) {
             Util.showMessage("Video saved to " + file.getAbsolutePath());
             // Scanning makes the new file visible to the media store and gallery apps.
             MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[]{file.getAbsolutePath()}, null, null);
         }
+        notifyScreenRecordingStopped(saved ? file : null, reason);
     }
 
     /**
@@ -385,6 +470,58 @@
         }
     }
 
+    /**
+     * The largest size the next screen recording may reach: the free space in its folder minus a
+     * reserve, and never more than MAX_SCREEN_FILE_BYTES.
+     */
+    private static long screenFileLimit(File file) {
+        File dir = file.getParentFile();
+        long usable = dir != null ? dir.getUsableSpace() : 0;
+        return Math.min(MAX_SCREEN_FILE_BYTES, usable - RESERVED_FREE_BYTES);
+    }
+
+    /**
+     * Ends the recording on a recorder callback. Callbacks are queued, so a late one from a
+     * recorder that has been released or replaced since is ignored.
+     */
+    private synchronized void onRecorderStopped(MediaRecorder recorder, ScreenStopReason reason) {
+        if (recorder == screenRecorder) {
+            stopScreenRecording(reason);
+        }
+    }
+
+    /**
+     * Ends the recording when its projection stops; a projection that was already released or
+     * replaced is ignored.
+     */
+    private synchronized void onProjectionStopped(MediaProjection projection) {
+        if (projection == mediaProjection) {
+            stopScreenRecording(ScreenStopReason.PROJECTION_ENDED);
+        }
+    }
+
+    private void notifyScreenRecordingStarted(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScreenRecordingListener listener : screenRecordingListeners) {
+                    listener.onScreenRecordingStarted(file);
+                }
+            }
+        });
+    }
+
+    private void notifyScreenRecordingStopped(final File file, final ScreenStopReason reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScreenRecordingListener listener : screenRecordingListeners) {
+                    listener.onScreenRecordingStopped(file, reason);
+                }
+            }
+        });
+    }
+
     private void releaseScreenCapture() {
         if (screenRecorder != null) {
             screenRecorder.release();
@@ -395,13 +532,14 @@
             virtualDisplay = null;
         }
         if (mediaProjection != null) {
-            // The field is cleared before stop so that the onStop callback, which calls
-            // stopScreenRecording, finds screenRecorder already null and returns.
+            // The field is cleared before stop so that the onStop callback, which compares its
+            // projection with this field, ignores a projection released here.
             MediaProjection projection = mediaProjection;
             mediaProjection = null;
             projection.stop();
         }
         screenFile = null;
+        screenRecordingStartedAt = 0;
     }
 
     @Override
@@ -437,6 +575,32 @@
         if (currentActivity == activity) {
             currentActivity = null;
         }
+    }
+
+    /**
+     * Why a screen recording ended.
+     */
+    public enum ScreenStopReason {
+        /** Stopped through stopScreenRecording or the toggle. */
+        USER,
+        /** Stopped because the app shut down. */
+        SHUTDOWN,
+        /** The system or the user ended the screen capture. */
+        PROJECTION_ENDED,
+        /** The file reached its limit, set by the free space or the largest allowed file. */
+        SIZE_LIMIT,
+        /** The recorder reported an error. */
+        RECORDER_ERROR
+    }
+
+    /**
+     * Hears about screen recordings; both calls arrive on the main thread.
+     */
+    public interface ScreenRecordingListener {
+        void onScreenRecordingStarted(File file);
+
+        /** file is the saved video, or null when no file was left. */
+        void onScreenRecordingStopped(File file, ScreenStopReason reason);
     }
 
     /**
